The operand's string form, which feeds its digest, and the empty-value check are written in dated, wordy Java: a synchronized buffer for a purely local string, and an if/else that returns true or false. Make both read plainly without changing any result or the digest text.

Right now `toString` builds its text in a `StringBuffer` local that is appended to four times and then converted. The buffer never leaves the method, so its per-call synchronization does nothing. It is simply the older habit from before `StringBuilder` existed. Separately, `isEmptyValue` evaluates an `equals` comparison and then uses an if/else to turn that boolean into `return true` or `return false`. That is a roundabout way to return the comparison itself.

For the string, I am switching to a `StringBuilder` seeded with the first label and chaining the remaining appends, ending in `toString()`. The text has to stay exactly the same, because `getDigest` hashes this string and deserialization interning probably looks operands up by that digest. `StringBuilder.append(Object)` and `StringBuffer.append(Object)` both go through `String.valueOf`, and the literals and their order are unchanged, so the output matches character for character. I considered plain `+` concatenation, but a builder chain keeps the four pieces laid out one per line the way the current code does, and it stays close to the file's style. I am not touching the existing comment that explains the missing separator, because it is still accurate.

For `isEmptyValue` I return the `equals` result directly. The comment saying the value is never null still holds, since `setSimpleOperand` rejects null, so the direct call is as safe as before. Nothing outside the method changes. The factory's callers, which construct operands from a value, from another operand or from `CmdbConstants.Property.EmptyValue`, get the same objects and answers as before.

Here are two examples. An operand built from Integer 5 gives "simpleOperand: 5simpleOperandType: java.lang.Integer" under both versions, so its digest is unchanged. An operand built from `CmdbConstants.Property.EmptyValue` reports `isEmptyValue()` as true before and after, and one built from Integer 5 reports false in both cases. A test should pin the exact `toString` text for a couple of value types and check `isEmptyValue` for the empty constant and for an ordinary value.

@@ -38,12 +38,11 @@
         // There is no separator before the type label. For example, Integer 5 gives
         // "simpleOperand: 5simpleOperandType: java.lang.Integer". Including the class name keeps
         // values that print alike but differ in type apart in the digest.
-        StringBuffer sf = new StringBuffer();
-        sf.append("simpleOperand: ");
-        sf.append(this.getSimpleOperand());
-        sf.append("simpleOperandType: ");
-        sf.append(this.getSimpleOperand().getClass().getName());
-        return sf.toString();
+        return new StringBuilder("simpleOperand: ")
+                .append(this.getSimpleOperand())
+                .append("simpleOperandType: ")
+                .append(this.getSimpleOperand().getClass().getName())
+                .toString();
     }
 
     /**
@@ -106,10 +105,7 @@
      */
     public boolean isEmptyValue() {
         // The value is never null here, so this equals call cannot throw NullPointerException.
-        if (this.getSimpleOperand().equals(CmdbConstants.Property.EmptyValue))
-            return true;
-        else
-            return false;
+        return this.getSimpleOperand().equals(CmdbConstants.Property.EmptyValue);
     }
 
     /**
